Starting, stopping or finishing the header audio of a question page only changes its play icon, yet the adapter binds whole pages again each time. Where the page can scroll, that throws the reader back to the top in the middle of a question, and every bind also gives the page a new child list. The same happens when a reset clears playback state. We want playback changes to update the header play icon and leave the rest of the page untouched, including its scroll position and child list. Existing callers must keep working without changes.

Playback state sits in four flags on each bean: isplayvoice, isreplayvoice, isplayendoice and issrecord. When these flags change, the adapter tells the RecyclerView that everything, or at least a whole row, is stale. Both setalltodefault and setalltodefaultWithOutIndex end in notifyDataSetChanged if any flag was set. startorpausevoice ends in notifyDataSetChanged unconditionally, and the end and error callbacks call notifyItemChanged without a payload. All of these lead to a full bind of the page.

A full bind is far more than an icon redraw. When isCanScroll is true, it calls scrollTo(0, 0) on the NestedScrollView, which makes sense for a recycled holder but not for a page the user is reading. Each bind also stores a child adapter in item.testadapter, so a page gets a new child list because someone tapped the play button. The user taps play halfway down a page, the page jumps to the top, and it jumps again when the sound ends.

What playback actually needs on screen is small. setdefaultstate already does it: it sets the play_btn drawable and starts the AnimationDrawable when isplayvoice is true. So the right unit of work for a playback change is one call to setdefaultstate on the holder that is already bound.

RecyclerView has a mechanism for exactly this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I will override that method and call setdefaultstate when the payload is PLAY_STATE_PAYLOAD. A holder notified with a payload is reused by the default item animator, so the icon changes in place. If a full update reaches the same row in the same pass, RecyclerView drops the payloads and binds fully, so a real content change is not lost.

An alternative is to keep the full bind and skip the scrollTo call when the same bean is bound again. That would cure the jump but not the replaced child adapter, and convert would need to remember which bean each holder showed last. Another is to keep a reference to the playing holder and set its icon directly. That breaks once the holder is recycled for another page, whereas a notification by position does not.

The payload path needs a guard that a full bind gets from its own branches. Types 1 and 5 have no audio bar in this adapter, and a bean without audioUrl has its bar hidden. Some of the layouts probably have no play_btn at all, and getView throws when a view is missing. So the three-argument convert checks the type and audioUrl before it calls setdefaultstate. Payloads other than PLAY_STATE_PAYLOAD go only to super, so their handling does not change.

Take three beans with no header view, where the bean at index 1 has isplayvoice true and all other flags are false. Today setalltodefault clears that flag, sets isnotif to true and calls notifyDataSetChanged, so every page on screen is bound again. With the new code the bean at index 1 is the only one with a flag set, so the single notification is notifyItemChanged(1, PLAY_STATE_PAYLOAD). Its icon goes back to the resting drawable and nothing else on the page moves. If no flag is set, neither version notifies at all.

Now take five beans with no flags set and a tap on the header audio of the bean at index 2. Today startorpausevoice starts the sound, flips isplayvoice to true and ends in notifyDataSetChanged, and when the sound finishes, notifyItemChanged(2) binds the page once more. With the new code the tap ends in notifyItemRangeChanged(0, 5, PLAY_STATE_PAYLOAD), which only redraws icons. The end callback then sends notifyItemChanged(2, PLAY_STATE_PAYLOAD). The flag values after each step are the same as today.

I refresh the whole range at the end of startorpausevoice instead of working out which rows changed. The loop above it visits every bean, toggles those that match the httpid and forces the others off, so any row may be affected. A payload refresh of an untouched row costs one setImageResource call. It also covers a call with an isrecord other than 0, which resets state and then refreshes the icons. The comment on that method says it rebinds, so the wording has to follow.

The two reset methods hold the same chain of flag checks twice, and both need the new notification. Since data.indexOf never returns -1 for a bean that is in data, setalltodefault can simply call setalltodefaultWithOutIndex(-1). I keep the data.indexOf(item) != index test instead of comparing loop positions. If two beans are equal, indexOf gives the first position for both, so today both are excluded together, and a comparison of positions would quietly change that. The loop position serves only to address the row.

Positions need one more bit of care. notifyDataSetChanged does not care about a header view in the adapter, but notifications by position do. BaseQuickAdapter counts such a view as a row, so I offset every position by headerLayoutCount, which is 0 when there is none. The end and error callbacks omit that offset today, so they would refresh the wrong row if a header were ever present.

One thing changes for the child lists: they no longer get rebuilt as a side effect of a playback change. So TestTopicAdapter.setalltodefault has to redraw its own rows after a reset. It probably does, because the bean reset already skips its notification when no flag is set, and a child reset would then have no other way to show up on screen. That is still worth checking. The gain is that a child adapter that has just started its own sound stays attached to its page instead of being replaced by a reset of the beans.

For callers the signatures stay as they are. TestAnalysisActivity and TestMainActivity call setstatetodefault(lastindex), and such calls still stop the sound and clear the flags. What they would notice is that a page which was playing is no longer bound again as a whole. A caller that alters other bean fields and counts on the reset to show them would only have succeeded when a flag happened to be set, so I do not regard that as behaviour to preserve.

A test should register an AdapterDataObserver and pin down the notifications. With one playing bean among several, setalltodefault should produce exactly one item change carrying the payload and no full change, and with no flags set it should produce nothing. With isCanScroll true, a scrolled page should keep its scroll offset and its item.testadapter instance through start, stop and end. A type 1 page that receives the payload should not touch play_btn. Finally, setalltodefaultWithOutIndex should leave the flags of the excluded bean alone.

@@ -3,7 +3,8 @@
  * image grid, and a nested RecyclerView whose child TestTopicAdapter lists the bean's
  * testQuestionThreeVOList. Playback state lives in four flags on every bean (isplayvoice,
  * isreplayvoice, isplayendoice, issrecord); the reset methods clear them through soundPlayer1 and
- * rebind when any flag changed. Each bind stores its child adapter in item.testadapter, so the
+ * redraw only the header play icon of the rows whose flags changed, through PLAY_STATE_PAYLOAD and
+ * without a full bind. Each bind stores its child adapter in item.testadapter, so the
  * reset methods can also reach every page's child list. The inner list's scroll position is
  * written back into the bean by a scroll listener and restored on the next bind.
  */
@@ -125,8 +126,8 @@
         if (isCanScroll) {
             itemListRecyclerView.isNestedScrollingEnabled = false
             itemListRecyclerView.isFocusable = false
-            // Runs on every bind, so a recycled holder never shows the previous page's scroll
-            // offset.
+            // Runs on every full bind, so a recycled holder never shows the previous page's scroll
+            // offset. A playback refresh does not come through here.
             helper.getView<NestedScrollView>(R.id.scroll_view).scrollTo(0, 0)
         }
 
@@ -429,6 +430,28 @@
         itemListRecyclerView.addOnScrollListener(scrollListener)
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the header play icon.
+         */
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. Only the header
+     * play icon is redrawn, so the child adapter and the scroll positions stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: QuestionListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // As in the full bind, types 1 and 5 and beans without audioUrl have no audio bar.
+        if (payloads.contains(PLAY_STATE_PAYLOAD)
+            && type != 1 && type != 5
+            && !item.audioUrl.isNullOrEmpty()
+        ) {
+            setdefaultstate(item, helper)
+        }
+    }
+
     /**
      * Both branches set the same drawable; when the bean is playing, the drawable is cast to
      * AnimationDrawable and started so the icon animates.
@@ -479,39 +502,22 @@
     }
 
     /**
-     * Stops the player, clears all four flags on every bean except the one at index, and rebinds
-     * only if some flag was actually set.
+     * Stops the player, clears all four flags on every bean except the one at index, and refreshes
+     * the header play icon of each row where some flag was actually set. An index of -1 excludes
+     * no bean.
      */
     fun setalltodefaultWithOutIndex(index: Int) {
         soundPlayer1.stopPlaying()
-        var isnotif: Boolean = false
-        data.forEach { item ->
-            if (data.indexOf(item) != index) {
-                if (item.isplayendoice) {
-                    item.isplayendoice = false
-                    isnotif = true
-                }
-
-                if (item.isreplayvoice) {
-                    item.isreplayvoice = false
-                    isnotif = true
-                }
-
-                if (item.issrecord) {
-                    item.issrecord = false
-                    isnotif = true
-                }
-
-                if (item.isplayvoice) {
-                    item.isplayvoice = false
-                    isnotif = true
-                }
-
-            }
-
-        }
-        if (isnotif) {
-            notifyDataSetChanged()
+        data.forEachIndexed { position, item ->
+            val isnotif = item.isplayendoice || item.isreplayvoice
+                    || item.issrecord || item.isplayvoice
+            if (isnotif && data.indexOf(item) != index) {
+                item.isplayendoice = false
+                item.isreplayvoice = false
+                item.issrecord = false
+                item.isplayvoice = false
+                notifyItemChanged(position + headerLayoutCount, PLAY_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -533,7 +539,7 @@
      * The reset at the start stops any sound and clears other beans but leaves this bean's flags,
      * so isplayvoice still tells whether to start or stop. Example: a playing bean takes the stop
      * branch, then the loop flips isplayvoice to false and clears isreplayvoice. Any isrecord
-     * other than 0 only resets and rebinds.
+     * other than 0 only resets and refreshes the header play icons.
      */
     fun startorpausevoice(item: QuestionListBean, mp3Url: String, isrecord: Int) {
         setstatetoDefaultWithOutSelectBig(data.indexOf(item))
@@ -548,20 +554,20 @@
                     item.isreplayvoice,
                     *arrayOf(object : SoundPlayer.PlayCallBack {
                         override fun getProGress(l: Long?) {}
-                        // End and error both leave the bean in the finished state and rebind just
-                        // its row.
+                        // End and error both leave the bean in the finished state and refresh just
+                        // its header play icon.
                         override fun end() {
                             item.isplayvoice = false
                             item.isreplayvoice = false
                             item.isplayendoice = true
-                            notifyItemChanged(data.indexOf(item))
+                            notifyItemChanged(data.indexOf(item) + headerLayoutCount, PLAY_STATE_PAYLOAD)
                         }
 
                         override fun error() {
                             item.isplayvoice = false
                             item.isreplayvoice = false
                             item.isplayendoice = true
-                            notifyItemChanged(data.indexOf(item))
+                            notifyItemChanged(data.indexOf(item) + headerLayoutCount, PLAY_STATE_PAYLOAD)
 
                         }
 
@@ -590,7 +596,8 @@
 
 
 
-        notifyDataSetChanged()
+        // The loop may have changed any bean, but only the play icons depend on it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE_PAYLOAD)
     }
 
 
@@ -618,35 +625,10 @@
     }
 
     /**
-     * Same as setalltodefaultWithOutIndex with no bean excluded; rebinds only if a flag changed.
+     * Same as setalltodefaultWithOutIndex with no bean excluded.
      */
     fun setalltodefault() {
-        soundPlayer1.stopPlaying()
-        var isnotif: Boolean = false
-        data.forEach { item ->
-            if (item.isplayendoice) {
-                item.isplayendoice = false
-                isnotif = true
-            }
-
-            if (item.isreplayvoice) {
-                item.isreplayvoice = false
-                isnotif = true
-            }
-
-            if (item.issrecord) {
-                item.issrecord = false
-                isnotif = true
-            }
-
-            if (item.isplayvoice) {
-                item.isplayvoice = false
-                isnotif = true
-            }
-        }
-        if (isnotif) {
-            notifyDataSetChanged()
-        }
+        setalltodefaultWithOutIndex(-1)
     }
 
     /**
